Every row in the list of copy-trading masters draws the total return in the same colour, so a master who is losing money looks just like one who is earning until the number is read closely. A screen that shows this list should be able to choose one colour for positive returns and another for negative ones. A zero return, or text with no figure in it, should keep the normal colour, and scrolling must never leave a row with another row's colour. Screens that choose nothing must look exactly as they do today.

Binding a row puts the result of getProfitRate into tv_total_revenue and does nothing else to that view. The text colour is whatever the inflated row came with, so "12.50%" and "-3.20%" are drawn alike. The only cue that a master is losing money is a leading minus sign, which is easy to miss while scrolling through a list meant for comparing people. The adapter has no way for a screen to ask for anything better.

I want the colours to come from the screen and not from the adapter. Markets disagree about whether red means up or down, so a pair fixed here would be wrong for some users. It would also change the look of a list that nobody has asked to change. DocumentaryFragment creates the adapter with no arguments, so I keep that construction working and add setReturnColors as an optional call. Until it is called, both colours are null and the row keeps its original colour.

The sign has to come from somewhere. I don't want to rest on a numeric field of MasterInfo, because the lines I am working in only show a value that is ready for setText. Reading the text back from tv_total_revenue after it is set is the safest source: the colour then always agrees with what the user sees, and the code doesn't depend on the exact type getProfitRate returns. TextView.getText gives a CharSequence, so a small helper, signOf, can work on that.

A plain check for a leading minus is not enough. A placeholder such as "--" starts with one and is not a loss, and a tiny loss rounded to "-0.00%" shows a zero. So signOf first looks for a digit from 1 to 9 and returns 0 if there is none. Only when it finds one does the leading character decide between -1 and 1. An explicit plus, as in "+5%", counts as a gain with no special handling. The helper recognises the ordinary hyphen as the minus sign, so whether getProfitRate ever uses a different minus character still has to be checked; I expect it does not.

Recycling is the part that is easy to get wrong. If binding only set a colour for gains and losses, a holder that last showed "-3.20%" would keep the loss colour when reused for "0.00%". The holder therefore remembers the view's own colours when it is created, before any bind has touched them, and every bind sets one of the three outcomes. I keep the ColorStateList from getTextColors and not a single int, so any pressed or disabled states defined for the row survive. The comment on the holder's constructor says that rebinding sets only text and image, which stops being true, so it has to mention the colour as well.

Take a screen that passes green for gains and red for losses. Today "12.50%", "-3.20%" and "0.00%" all appear in the row's own colour. With the new lines signOf gives 1, -1 and 0 for them, so the first is green, the second is red and the third gets the remembered colours. With no colours chosen, the same three inputs all take the last branch and look as they do now.

The setter stores the two values and does not redraw anything. Rows already on screen pick the colours up at their next bind, so a screen should call it before showing the list, and its comment says so. The parameters are resolved colour values and not resource ids, which the comment also states, since both are ints and the compiler would not catch a mix-up.

A test should pin down the three signs, along with "--" and "-0.00%" as neutral. It should also bind one holder to a loss and then to a zero, and check that the original colours return. A last case should bind a loss on an adapter that was never given colours and expect the row's own colour.

@@ -7,6 +7,7 @@
 package cn.brirevio.artist.adapter.documentary;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,35 @@
 import com.qualeno.baseui.adapter.BaseRecycleViewHolder;
 
 public class DocumentaryAdapter extends BaseRecycleAdapter<MasterInfo, DocumentaryAdapter.ViewHolder> {
+    // Text colours for a positive and a negative total return; null keeps the row's own colour.
+    private Integer mGainColor;
+    private Integer mLossColor;
+
+    /**
+     * Colours the total return by its sign. Both arguments are resolved colour values, not
+     * resource ids. Rows pick the colours up when they are next bound, so call this before the
+     * list is shown.
+     */
+    public void setReturnColors(int gainColor, int lossColor) {
+        mGainColor = gainColor;
+        mLossColor = lossColor;
+    }
+
+    /**
+     * Returns 1 for a gain, -1 for a loss and 0 when the text shows zero or no figure at all, so
+     * "--" and "-0.00%" do not count as losses.
+     */
+    private static int signOf(CharSequence rate) {
+        String text = rate.toString().trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return text.startsWith("-") ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void binderItemHolder(DocumentaryAdapter.ViewHolder holder, int position) {
         // The adapter only indexes the data list by position; all view work is done by the
@@ -44,15 +74,18 @@
         TextView tv_max_drop;//最大回撤
         TextView tv_documentary_num;//总跟仓数
 
+        private final ColorStateList defaultRevenueColors;
+
         /**
-         * Views are looked up once per holder, so rebinding a recycled row only sets text and
-         * image.
+         * Views are looked up once per holder, so rebinding a recycled row only sets text, image
+         * and the colour of the total return.
          */
         public ViewHolder(View view) {
             super(view);
             userIcon=(CircleImageView)view.findViewById(R.id.iv_user_icon);
             userName=(TextView)view.findViewById(R.id.tv_user_name);
             tv_total_revenue=(TextView)view.findViewById(R.id.tv_total_revenue);//总收益率
+            defaultRevenueColors=tv_total_revenue.getTextColors();
             tv_max_drop=(TextView)view.findViewById(R.id.tv_max_drop);//最大回撤
             tv_documentary_num=(TextView)view.findViewById(R.id.tv_documentary_num);//总跟仓数
         }
@@ -64,6 +97,15 @@
             userName.setText(info.username);
 
             tv_total_revenue.setText(info.getProfitRate());
+            // A colour is set on every bind, so a recycled row never keeps an earlier one.
+            int sign = signOf(tv_total_revenue.getText());
+            if (sign > 0 && mGainColor != null) {
+                tv_total_revenue.setTextColor(mGainColor);
+            } else if (sign < 0 && mLossColor != null) {
+                tv_total_revenue.setTextColor(mLossColor);
+            } else {
+                tv_total_revenue.setTextColor(defaultRevenueColors);
+            }
 
             tv_documentary_num.setText(info.history_copy_count);
 
